Once a file exists in the target folder, asking the download service for it again does nothing at all. There is no notification, no event and no toast, so a user cannot refresh an attachment that was changed on the server or replace a copy that is broken. Callers need a way to say "fetch this again even if it is already there", which replaces the old copy with a fresh download. Every existing caller must keep today's behaviour, where an existing file is left alone.

Today onStartCommand reads the url, path and fileName extras into fields and builds downloadFile from savePath and fileName. For the download action it then calls checkParams(savePath), and only starts DownloadThread if that returns true. checkParams returns true only when FileUtils.isSDCardAvailable() holds and downloadFile does not exist. The comment in onStartCommand states the result: an existing file is never downloaded again, and no notification, event or toast follows. There is no way around this from outside. The static startService helper packs exactly three extras and an action, and nothing else reaches the service.

So the gap is a missing choice, not a bug in the existing check. Skipping an existing file is a sensible default for attachments that the fragments fetch with startService("download", url, filePath, fileName, mContext). But a caller that knows the remote file has changed, or that the local copy is damaged, has no way to force a fresh download. The simplest fix a caller could attempt is to delete the file itself before starting the service. That spreads file handling into every fragment, and it races with a download the service may already be running for the same target.

I will let the request carry an overwrite choice. A new static overload of startService takes a boolean overwrite before the Context and puts it into the intent under a private extra key. The existing five-argument startService stays with the same signature and simply delegates with overwrite set to false. Every current call compiles unchanged and keeps the old behaviour. I keep the extra key private because callers only ever go through startService. MainService only stops the service and is unaffected.

In onStartCommand the flag is read with getBooleanExtra and a default of false. It sits next to the other extras and is stored in a new overwrite field. This follows the file's existing pattern: the fields hold only the latest request, and checkParams reads them when it runs. The comment saying that every start replaces url, path and target now also has to cover the overwrite choice. The comment saying that an existing file is never downloaded again becomes false and must say "unless overwrite was asked for".

checkParams carries the real decision. Without an SD card it still returns false first. If downloadFile exists and overwrite is off, it still returns false, exactly as today. If the file exists and overwrite is on, the old file is deleted before the folder is created and true is returned. I considered leaving the file in place and letting DownloadUtils.download write over it. But the third argument passed there is false, and I cannot be sure how the utility treats an existing file. Deleting first makes the later downloadFile.exists() && downloadFile.isFile() test in downloaded() mean "the new file arrived" and not "the old one is still there".

Two edge cases need care. First, exists() is also true for a directory with that name. Deleting a directory is not what "overwrite the file" means, and delete() would fail on a non-empty one anyway. So with overwrite on, a target that is not a regular file still returns false, as it does today. Second, delete() can fail, for example on a read-only card. In that case I also return false rather than start a download into a path that still holds the old file. So a failed overwrite behaves like today's skip: nothing is shown. That is the same silence the default path already has, and it is not worse than the present behaviour.

An example. startService("download", url, "/sdcard/x", "a.apk", ctx) with /sdcard/x/a.apk already present gives checkParams false both now and afterwards: no notification, no thread, no event. The same call through the new overload with overwrite true now deletes /sdcard/x/a.apk and posts the notification at "0%". DownloadThread then starts, and on completion the usual DOWNLOAD_SUCCESS path posts the DownloadEvent and the toast with "/sdcard/x/a.apk". If /sdcard/x/a.apk is a directory, both calls return false.

One risk remains, and it comes from the shared-field design, not from this feature. If a second overwrite request for the same target arrives while the first download is still writing, checkParams deletes the half-written file under the running thread. The service already overwrites mDownloadUrl, savePath and downloadFile on every start, so concurrent starts are already unsafe. Callers normally start one attachment at a time, so I leave per-request state for a separate change. Nothing on the stop path changes.

Tests should pin down the following. The five-argument startService produces an intent whose overwrite extra is false. A service started for an existing file without overwrite neither deletes it nor starts a download. With overwrite it deletes the file and returns true from checkParams. A directory at the target, or a delete that fails, makes checkParams return false with the directory or file left in place. The missing SD card case must still return false before any file is touched, so that overwrite never deletes anything when the download could not proceed.

The whole change therefore spans a private extra key constant, the new field, the overload together with the delegating original, the reading of the flag and the comment fixes in onStartCommand, and the reworked checkParams with its comment. No notification, handler or listener code needs to change, because a successful overwrite flows through the same path as a first download.

@@ -37,6 +37,8 @@
 
 	public static final String ACTION_STOP = "stop";
 
+	private static final String EXTRA_OVERWRITE = "overwrite";
+
 	private static final int DOWNLOAD_SUCCESS = 0;
 
 	private static final int DOWNLOAD_FAIL = -1;
@@ -46,6 +48,8 @@
 	private String savePath;
 
 	private String fileName;
+
+	private boolean overwrite;
 
 	public static final int mNotificationId = 11;
 
@@ -75,13 +79,24 @@
 
 	/**
 	 * Only ACTION_DOWNLOAD and ACTION_STOP have an effect. For example, ("download", url,
-	 * "/sdcard/x", "a.apk", ctx) targets /sdcard/x/a.apk.
+	 * "/sdcard/x", "a.apk", ctx) targets /sdcard/x/a.apk. An existing file at the target is left
+	 * alone and not downloaded again.
 	 */
 	public static void startService(String action, String url, String downloadPath, String fileName, Context mContext) {
+		startService(action, url, downloadPath, fileName, false, mContext);
+	}
+
+	/**
+	 * Same as above, but with overwrite true an existing regular file at the target is deleted and
+	 * downloaded again instead of being left alone.
+	 */
+	public static void startService(String action, String url, String downloadPath, String fileName, boolean overwrite,
+			Context mContext) {
 		Intent intent = new Intent(mContext, DownloadService.class);
 		intent.putExtra("path", downloadPath);
 		intent.putExtra("fileName", fileName);
 		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_OVERWRITE, overwrite);
 		intent.setAction(action);
 		mContext.startService(intent);
 	}
@@ -103,7 +118,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// The extras are stored before the action is checked, so every start replaces the
-			// previous url, path and target file.
+			// previous url, path, target file and overwrite choice.
 			String action = intent.getAction();
 			// 下载url
 			mDownloadUrl = intent.getStringExtra("url");
@@ -111,12 +126,15 @@
 			savePath = intent.getStringExtra("path");
 			// 保存文件名
 			fileName = intent.getStringExtra("fileName");
+			// 是否覆盖已有文件
+			overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
 			//path+filename
 			downloadFile = new File(savePath + "/" + fileName);
 			 // 检查参数，下载
 			if (action != null && action.equals(ACTION_DOWNLOAD)) {
-				// checkParams fails when the target already exists, so an existing file is never
-				// downloaded again and no notification, event or toast follows.
+				// checkParams fails when the target already exists and overwrite was not asked
+				// for, so such a file is not downloaded again and no notification, event or toast
+				// follows. With overwrite the old file is deleted first.
 				if (checkParams(savePath)) {
 					initNotification();
 					this.new DownloadThread().start();
@@ -161,13 +179,19 @@
 	 *            路径
 	 */
 	private boolean checkParams(String path) {
-		// Needs both an available SD card and an absent target file; only then is the folder
-		// created and true returned.
-		if (FileUtils.isSDCardAvailable() && !downloadFile.exists()) {
-			FileUtils.createDir(new File(path));
-			return true;
-		}
-		return false;
+		// Needs an available SD card. An existing target blocks the download unless overwrite was
+		// asked for; then an old regular file is deleted first, while a directory or a failed
+		// delete still blocks it. Only then is the folder created and true returned.
+		if (!FileUtils.isSDCardAvailable()) {
+			return false;
+		}
+		if (downloadFile.exists()) {
+			if (!overwrite || !downloadFile.isFile() || !downloadFile.delete()) {
+				return false;
+			}
+		}
+		FileUtils.createDir(new File(path));
+		return true;
 	}
 
 	/**
